In the promotion list, an event without an image leaves its picture area blank, so those rows look unfinished and are harder to tell apart while scrolling. Such a row should show a plain tile with the first letter or digit of the event's title, in upper case. If the title has no letter or digit, the area should stay empty as it is now. A picture that is still loading for an earlier event must never appear over the tile in a reused row. Rows with an image should load it as they do today.

The image part of bind has two branches. When event.firstImage is not empty, the holder builds a Glide request and loads it into imageView. Otherwise it calls imageView.setImageDrawable(null), which removes whatever the recycled view was showing and leaves nothing in its place. The blank area is therefore a deliberate reset, but it gives the user no cue at all about the row.

The same branch has a second weakness that matters more once it draws something. Setting the drawable to null does not tell Glide anything, so a request started for the previous event on the same ImageView stays alive. If it finishes after the rebind, Glide puts the old picture into a row that has none. With a tile in place, the old picture would replace the tile, so the row would show the wrong promotion's image. The branch therefore has to clear the request through Glide before it sets its own drawable. The order matters, because clearing also resets the view's drawable and would wipe a tile set earlier.

For the tile itself I want a small Drawable that paints a grey rectangle and one centred white letter. A bitmap or a drawable resource could not carry a letter that depends on the title. An extra TextView on top of the image would need a change to the row layout and more visibility handling in bind. A Drawable goes through the same setImageDrawable call that is already there, and the branch that loads pictures needs no new code.

The drawable reports no intrinsic size, so an ImageView stretches it over its whole content area regardless of scale type. That suits this case, because I do not want to assume the dimensions of the picture area. The text size is half of the shorter side of the bounds, so bounds of 200 by 120 pixels give a text size of 60. The baseline is moved by half the sum of ascent and descent, which centres the glyph's line vertically. If the layout gives the image view wrap_content, a drawable without an intrinsic size probably adds no space, which is no worse than null today. The layout is worth checking for that.

Choosing the letter needs some care, since titles can start with quotes, spaces or symbols. I take the first character that isLetterOrDigit accepts and convert it with Character.toUpperCase, which always yields a single character. The halves of a surrogate pair are not letters by that test, so an emoji at the start is skipped instead of being cut in two. A null title, or one with no letter or digit, gives null, and the image area stays empty as it does now.

Take an event with no firstImage and the title "summer tour". Under the present lines imageView receives null and the row has an empty picture area. Under the new lines the running request, if any, is cleared and imageView receives a tile with "S". For the title "50% off" the tile shows "5", and for "!!!" the view still gets null.

The opposite direction of recycling also has to work, when a holder that shows a tile is bound to an event with an image. That branch still calls request.into(imageView), and Glide replaces the view's drawable when the load starts, either with a placeholder or with nothing. The tile therefore does not linger under a loading picture, and I see no need to reset it by hand.

I create a new drawable on each bind of a row without an image instead of keeping one per holder. It holds two Paint objects and a string, so the cost is small, and an immutable letter avoids having to invalidate a shared instance. Alpha and colour filter are passed on to both paints, because an ImageView may apply either to its drawable, and the opacity is reported as translucent since the alpha can change.

Tests should pin down the choice of letter for a lower-case title, a title starting with a digit, a title starting with punctuation, a null title and a title made only of symbols. A second check should bind one holder to an event with a slow image and then to one without an image, and assert that the tile is still there after the first load would have finished. The reverse order, a tile followed by a picture, deserves one case as well.

@@ -2,10 +2,17 @@
  * Lists Events as rows and opens the details screen for a chosen one. The presenter is a
  * PromotionListController obtained through preferences.getInstance, the base list fragment drives
  * creation and binding of PromotionViewHolder rows, and accept starts PromotionDetailsFragment
- * through its createIntent.
+ * through its createIntent. A row whose Event has no image shows a tile with the first letter or
+ * digit of its title.
  */
 package my.tourism.promotion
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +56,41 @@
         startActivity(PromotionDetailsFragment.createIntent(activity, item))
     }
 
+    /**
+     * Fills its bounds with a plain tile and centres one letter on it. It has no intrinsic size, so
+     * an ImageView stretches it over the whole picture area.
+     */
+    private class LetterDrawable(private val letter: String) : Drawable() {
+        private val tilePaint = Paint().apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     class PromotionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up once per holder and reused for every bind.
@@ -59,7 +101,7 @@
 
         fun bind(event: Event) {
             // Both branches set the image, because a recycled holder would otherwise keep the
-            // previous row's picture.
+            // previous row's picture. The second one also stops a load still running for that row.
             if (!TextUtils.isEmpty(event.firstImage)) {
                 val request =
                     Glide.with(itemView.context).load(AppUtils2.parseFixedUri(event.firstImage))
@@ -68,12 +110,21 @@
                 )
                 request.into(imageView)
             } else {
-                imageView.setImageDrawable(null)
+                Glide.with(itemView.context).clear(imageView)
+                imageView.setImageDrawable(createLetterDrawable(event.title))
             }
             // Title and description are set unconditionally, so a null value clears text left from
             // a recycled row.
             titleView.text = event.title
             descriptionView.text = event.description
         }
+
+        /**
+         * Returns null for a title without a letter or digit, which leaves the picture area empty.
+         */
+        private fun createLetterDrawable(title: CharSequence?): Drawable? {
+            val letter = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            return LetterDrawable(Character.toUpperCase(letter).toString())
+        }
     }
 }
